When the null analyzer resolves a call to a method that the analysed class does not declare, the result can end up external after an external interface was reached. That result is then always flagged as nullable, even when every external class or interface involved is in the configured non-nullable list. Interfaces are therefore treated differently from superclasses. The upward search also re-enters shared ancestors once for every path that leads to them, and a cyclic hierarchy recurses without end. The flag should honour the non-nullable list for interfaces too, and each class should be searched at most once per lookup.

Method resolution for the null analysis starts in the anonymous MethodGetter. Its get asks tryGetMethod for the called class. tryGetMethod finds the class file. It returns unknown when the file is missing. For an external class it returns an external result, flagged with the negation of the class's membership in nonNullableClasses. For an analysed class it returns internal when the method is declared there. Otherwise it goes to the superclass through tryGetMethodFromBase and then, if that gave null or external, to the interfaces through tryGetMethodFromIntf.

The weak spot is the interface step. tryGetMethodFromIntf notes only that some interface produced an external result, and in that case it builds ANMethodResult.createExternal(true). Its own doc comment admits that this happens whatever the non-nullable list says. In tryGetMethod, a non-null interface result replaces the base result. So an external base result that was correctly flagged false is overwritten by a hard true as soon as an external interface shows up. Take a class A that extends an external class L and implements an external interface J, with both L and J listed as non-nullable, and a call to m that A does not declare. The base step gives external(false) for L. The interface step gives createExternal(true), and that is the answer get returns. If A had only extended L, the answer would have been external(false). Listing J changes nothing, which is plainly not what the configuration means.

The second weakness is structural. The recursion keeps no memory of where it has been. When two interfaces share an ancestor, the search enters that ancestor once along each path, and each visit looks through its methods, its base and its interfaces again. In deeper lattices this work multiplies. A hierarchy that names itself as its own ancestor, as stale or inconsistent class files on the analysis path could, sends tryGetMethod into unbounded recursion. The repeated visits also feed the flag problem: a second visit to an external ancestor through an interface path produces exactly the external hit that triggers the hard true.

The interface step cannot read the flag back from an external ANMethodResult without an accessor I do not want to rely on. So I considered making tryGetMethodFromIntf recompute the flag from the interface list itself. That only covers interfaces that are external themselves, though. An external hit can come from deep inside an analysed interface's own ancestry, and the list at hand says nothing about those. Another option was a private result type that carries the flag next to internal, unknown and none. That works, but it means rewriting every return in the three lookup methods and converting at the end, all to carry one boolean.

What I settle on is a small per-lookup state object, LookupState, created in get and passed down through tryGetMethod, tryGetMethodFromBase and tryGetMethodFromIntf. It holds two things. The first is the set of classes already entered, kept in a ClassRefMap built with put and ClassRefNDesc.create exactly as mkClassRefMap already does. The second is a boolean, nullableExternal, which becomes true as soon as an external class that is not in nonNullableClasses is reached. The external branch of tryGetMethod still returns createExternal(! nonNullable), and it also ORs that value into the state. The interface step builds its external result from the state instead of from a literal true. Finally get rebuilds any external result with state.nullableExternal before handing it out. External results inside the search become placeholders, and only the outermost one carries the real flag.

A single accumulator is enough because of how the lookup propagates its results. Internal and unknown results always travel straight to the top: the interface loop returns them at once, and the base branch only continues on null or external. So whenever the final answer is external, no internal or unknown result superseded the external hits along the way. Every external class that was reached then really is among the classes that could be providing the method, and the OR over them is the honest answer. In the A, L, J example the state records false for L and false for J, so get returns external(false). If J is not listed, the state turns true and the answer stays true, as it is today.

The visited check sits at the very top of tryGetMethod. If state.enter reports that the class was entered before, tryGetMethod returns null. For the top-level class this never fires, because the set starts empty. A null from get's call to tryGetMethod therefore still means that the class exists and nothing above it declares the method, so the existing null branch with addNoMethodMsg keeps its meaning.

Returning null for a revisit is safe because of the same propagation rule. A class can only be reached a second time if its first visit produced null or external. If it had produced internal or unknown, the search would already have ended. A first visit that produced external has already folded its flag into the state and passed an external result up its own path, and that result survives to the top unless something internal or unknown takes priority. Answering null the second time loses no information. It only stops the repeated work and closes the cycle. For a cyclic pair C and D, each naming the other as base, the lookup now enters C, then D, finds C already entered and returns null. The interfaces of both are empty, so get logs the no-method message and answers unknown instead of overflowing the stack.

The revisit rule also changes one case for the better. Suppose class C extends an analysed class B, B's base is some external class X, C implements an analysed interface I, and I also leads to X. Today the second visit to X gives external again, the interface step turns that into createExternal(true), and the flag is true even when X is listed. With the new rule the second visit gives null, B's external result stays in place, and the final flag is just the negation of X's listing.

Some things stay untouched. isClassSpecialMethod still short-circuits to createExternal(false) before any lookup. isClassExternal is a separate per-class query and does not use the state. The handling of class file types other than external and analysis, and of SuperClassRef kinds other than none and ref, still raises through Err.errM. The message texts are unchanged. Unknown still reports the missing class once, because an unknown result ends the search, so the visited set does not change how many messages appear.

Several comments become false and need to be mended. The file header has to say that each class is entered once and that an external target is flagged unless every external class met is listed. tryGetMethod's doc must list revisits as a second source of null. tryGetMethodFromIntf's doc must stop saying that the list is ignored. The comment next to the interface result in tryGetMethod should explain why replacing an external base result loses nothing. The caller constructs NullAnalyzer with analyzePath, exts, immIntf and errIntfs, and none of that changes. The changed signatures all belong to private methods.

Tests should pin down these cases. A listed external base together with a listed external interface must give the false flag. A listed base together with an unlisted interface must still give true. An internal match in a later interface must still beat an earlier external one. A diamond of analysed interfaces must search the shared one only once and still find a method declared there. A cyclic pair of analysed classes must end in unknown with one no-method message rather than a stack overflow.

@@ -2,8 +2,9 @@
  * Runs a null-reference analysis over one class that passes the shared shouldAnalyze check, and
  * hands each method body to MethodNullAnalyzer. Calls met during that analysis are resolved
  * through a MethodGetter built here. It searches the called class, then its superclass chain, then
- * its interfaces, and classifies the target as internal, external or unknown; the configured
- * non-nullable classes change how external targets are flagged. The nested NullElementsAnalyzer
+ * its interfaces, entering each class at most once per lookup, and classifies the target as
+ * internal, external or unknown; an external target is flagged unless every external class met
+ * during the search is among the configured non-nullable classes. The nested NullElementsAnalyzer
  * first collects the class's tracked reference fields and then analyses each method with an entry
  * environment that marks nullable arguments. Last, it reports static fields that have no analysed
  * static initializer.
@@ -102,7 +103,14 @@
                 if (ClassHelper.isClassSpecialMethod(mr)) {
                     return ANMethodResult.createExternal(false);
                 }
-                ANMethodResult result = tryGetMethod(classes, mr.getClassRef(), mr.getNdesc(), log);
+                LookupState state = new LookupState();
+                ANMethodResult result = tryGetMethod(classes, mr.getClassRef(), mr.getNdesc(),
+                        state, log);
+                // External results met inside the search are only placeholders; the returned
+                // one carries the flag gathered over every external class that was reached.
+                if (isExternal(result)) {
+                    result = ANMethodResult.createExternal(state.nullableExternal);
+                }
                 // A null result means the class exists but neither it, its bases nor its
                 // interfaces declare ndesc; this is logged and turned into unknown, so the
                 // getter's callers never receive null.
@@ -140,11 +148,14 @@
      * Resolves ndesc starting at cr and recursing upward. It returns unknown for a missing class
      * file (also when that happens for an ancestor), external for an external class, and internal
      * when the method is found. It returns null when an analysed class and all its ancestors and
-     * interfaces lack the method.
+     * interfaces lack the method, and also when cr was already entered during this lookup: a
+     * class shared through several paths, or reached again through a cyclic hierarchy, is
+     * searched only once, and its first visit already decided what it contributes.
      */
     private ANMethodResult tryGetMethod(ANClassGetter.Intf classes, ClassRef cr, String ndesc,
-            PerformerLogStream log)
-    {
+            LookupState state, PerformerLogStream log)
+    {
+        if (! state.enter(cr)) return null;
         final ClassFile cfile = tryGetClassFile(cr, classes);
         if (cfile == null) {
             addNoClassMsg(cr, log);
@@ -154,8 +165,10 @@
         ClassFileType ctype = cfile.getType();
         if (ctype.isExternal()) {
             // The external flag is true unless this exact class descriptor is listed; membership
-            // is by descriptor, so listing a class does not cover its subclasses.
+            // is by descriptor, so listing a class does not cover its subclasses. The flag is
+            // also folded into the lookup state, which decides the flag of the final result.
             boolean nonNullable = nonNullableClasses.hasKey(cr.getNdesc());
+            state.nullableExternal |= ! nonNullable;
             return ANMethodResult.createExternal(! nonNullable);
         }
         if (ctype.isAnalysis()) {
@@ -166,11 +179,13 @@
                 mthr = ANMethodResult.createInternal(mth);
             } else {
                 SuperClassRef base = aclass.getBase();
-                mthr = tryGetMethodFromBase(classes, base, ndesc, log);
+                mthr = tryGetMethodFromBase(classes, base, ndesc, state, log);
                 if (mthr == null || isExternal(mthr)) {
                     ClassRefs intfs = aclass.getIntfs();
-                    ANMethodResult mthr2 = tryGetMethodFromIntf(classes, intfs, ndesc, log);
-                    // A null interface result leaves an external base result in place.
+                    ANMethodResult mthr2 = tryGetMethodFromIntf(classes, intfs, ndesc, state, log);
+                    // A null interface result leaves an external base result in place; an
+                    // external interface result replaces it without loss, since the flags of
+                    // both are already folded into the lookup state.
                     if (mthr2 != null) mthr = mthr2;
                 }                
             }
@@ -183,20 +198,21 @@
     /**
      * Internal and unknown results from an interface return at once, in declaration order.
      * External hits only set a flag, so an internal match later in the list still takes priority.
-     * If only external results occur, a new external result with flag true is returned, whatever
-     * the non-nullable list says for those interfaces.
+     * If only external results occur, an external result is returned whose flag reflects every
+     * external class this lookup has reached so far, so listed non-nullable interfaces are
+     * honoured as they are for classes.
      */
     private ANMethodResult tryGetMethodFromIntf(ANClassGetter.Intf classes, ClassRefs intfs,
-            String ndesc, PerformerLogStream log)
+            String ndesc, LookupState state, PerformerLogStream log)
     {
         boolean external = false;
         for (int i = 0; i < intfs.size(); ++i) {
             ClassRef cr = intfs.get(i);
-            ANMethodResult mthr = tryGetMethod(classes, cr, ndesc, log);
+            ANMethodResult mthr = tryGetMethod(classes, cr, ndesc, state, log);
             if (isExternal(mthr)) external = true;
             else if (mthr != null) return mthr;
         }
-        if (external) return ANMethodResult.createExternal(true);
+        if (external) return ANMethodResult.createExternal(state.nullableExternal);
         return null;
     }
 
@@ -213,13 +229,33 @@
     }
 
     private ANMethodResult tryGetMethodFromBase(ANClassGetter.Intf classes, SuperClassRef base,
-            String ndesc, PerformerLogStream log)
+            String ndesc, LookupState state, PerformerLogStream log)
     {
         // A missing superclass ends the upward search with null; other SuperClassRef kinds raise
         // an error.
         if (base.isNone()) return null;
-        if (base.isRef()) return tryGetMethod(classes, base.asRef(), ndesc, log);
+        if (base.isRef()) return tryGetMethod(classes, base.asRef(), ndesc, state, log);
         throw Err.errM(base);
+    }
+
+    /**
+     * Per-lookup state shared by the recursive search: the classes already entered, and whether
+     * any external class reached on the way is missing from the non-nullable list.
+     */
+    private static final class LookupState
+    {
+        private ClassRefMap visited = ClassRefMap.EMPTY;
+        private boolean nullableExternal = false;
+
+        /**
+         * Returns false when cr was already entered during this lookup; otherwise records it.
+         */
+        private boolean enter(ClassRef cr)
+        {
+            if (visited.hasKey(cr.getNdesc())) return false;
+            visited = visited.put(ClassRefNDesc.create(cr.getNdesc()));
+            return true;
+        }
     }
 
     private ClassFile tryGetClassFile(ClassRef classRef, ANClassGetter.Intf classes)
